The mail sender can only attach files from disk or raw byte arrays. Every byte array goes out as message/rfc822 named "original-message.eml", so content that exists only in memory, such as a generated PDF or CSV, cannot be sent under its own name and type. Callers should be able to attach in-memory content with the file name and MIME type they choose. A blank name or a malformed type should be rejected when the attachment is created, not when sending. Existing path and byte-array attachments must behave exactly as they do now.

Today `send` has two attachment sources. `attachmentsPaths` holds file paths. Each one becomes a `FileDataSource` part named after the file's last path component. `attachmentsBytes` holds byte arrays. Each array is wrapped in a `ByteArrayDataSource` with the fixed type "message/rfc822" and the fixed file name "original-message.eml". The second source was built for forwarding original messages, and it does that well. It is the only way to attach something that is not a file, though, and it cannot carry anything else.

Take a caller that has built a PDF report in memory. Under the present lines it has two choices. It can write the bytes to a temporary file and pass the path, which adds disk handling the sender should not need. Or it can pass the bytes in `attachmentsBytes`. Then the recipient gets a part typed message/rfc822 named original-message.eml, and a mail client will try to show it as an embedded message. Neither choice is acceptable, so the class needs a third kind of attachment that carries its own name and type.

I do not want to change what `attachmentsBytes` means. Callers that forward messages rely on the rfc822 type and the fixed name. Adding an optional name or type to that list would turn a plain `List<byte[]>` into something else and break every builder call that fills it. So the new kind goes into its own builder field, `attachments`, holding a `List<Attachment>`. `Attachment` is a small record nested in the class with three components: file name, content type and bytes. Lombok's `@Builder` produces the `attachments(...)` setter from the field. Existing builder calls keep compiling, and they get the same message as before because the field stays null and its block does nothing.

I considered parallel lists, one of names and one of types next to `attachmentsBytes`. That shape invites mismatched lengths and needs index bookkeeping inside a `forEach` lambda. A record keeps each name, type and bytes together. It also gives me one place to validate the values. A `Map<String, byte[]>` keyed by name would lose the type and would silently merge two attachments that share a name. The record is the clearer choice.

I validate in the record's compact constructor so that a bad entry fails where the caller made it, not deep inside `send`. A null or blank file name throws `IllegalArgumentException`. A null content type or null content does the same. For the type itself I construct a `jakarta.mail.internet.ContentType` from the string and catch its checked exception. `ParseException` extends `MessagingException`, so catching `MessagingException` covers it without another import, and I rethrow it as `IllegalArgumentException` with the bad value in the message. Without this check, a value like "pdf" would probably surface only at `saveChanges`, when the body part's headers are built from the data source's type. By then the session exists and the sender has no idea which entry was wrong. The new import for `ContentType` is one of the changes.

The constructor also clones the byte array. `ByteArrayDataSource` keeps the array it is given. The path-attachment comment says the file is read only when the message content is written out. So a caller that reuses its buffer between building and sending would otherwise send whatever the buffer holds at that moment. Copying on the way in avoids that. I accept that the record's accessor still exposes the stored array. That is normal for a record, and nothing in the class mutates it.

Many callers will not know or care about a precise MIME type. For them the record gets a static `of(fileName, content)` factory that uses "application/octet-stream". That is the conventional type for opaque bytes, and it still keeps the chosen file name. It is a short method that saves callers from typing the type string.

The new loop in `send` follows the pattern of the two existing ones. `Optional.ofNullable(attachments)` skips a null list. `forEach` builds a `ByteArrayDataSource` from `attachment.content()` and `attachment.contentType()`. Any `MessagingException` is wrapped in `RuntimeException`, as the neighbouring lambdas do. The block sits after the byte-array block, so the part order is the body, file attachments, original messages, then the named attachments, each list in its own order. A null element inside the list would throw a `NullPointerException` on the accessor call and abort the send before transport. That matches how a bad recipient aborts today, and I add no special handling for it.

Three loops now repeat the same steps: create a `MimeBodyPart`, set a `DataHandler` over the source, set the file name. I pull those into a private `createAttachmentPart(DataSource, String)` that declares `MessagingException` and returns the part. The path and byte-array loops then call it with exactly the arguments they pass now, `attachFile.getName()` and "original-message.eml". Their parts come out identical. The refactor only keeps the new loop from becoming a third copy. The comments above those two loops stay true and stay in place.

Two comments need updating because of the new field. The javadoc before the list fields says "any of these three lists" is skipped when null. With the new list that becomes four. The new field gets its own javadoc that contrasts it with `attachmentsBytes`. The file's opening description lists file attachments and byte-array messages as the appended parts. It now also names the in-memory attachments with their own MIME types.

For an example, suppose a builder sets `attachmentsBytes` to two arrays and leaves `attachments` unset. Both now and afterwards, the multipart has the body plus two message/rfc822 parts, both named original-message.eml. Now suppose a builder also sets `attachments` to a list holding `new Attachment("report.pdf", "application/pdf", pdfBytes)` and `Attachment.of("data.bin", raw)`. The multipart then ends with a part typed application/pdf named report.pdf and a part typed application/octet-stream named data.bin, in that order. Calling `new Attachment("report.pdf", "pdf", pdfBytes)` throws `IllegalArgumentException` before the builder is even finished.

File names are passed to `setFileName` unchanged, just as for the existing parts. I do not deduplicate names across or within lists. Two named attachments with the same name give two parts with that name. That is the caller's choice, and it matches how the byte-array list already behaves. Non-ASCII names go through the same `setFileName` path as path-based attachments, so whatever encoding the session applies there applies here too.

A test should build a message with only the named list and read back the parts. It should check each part's content type, its file name and its bytes, and it should check that the parts follow the body in list order. A second case should mutate the source array after constructing the record and confirm the sent bytes are unchanged. Construction tests should pin the rejections: blank name, null type, a type without a slash, and null content. They should also check that `of` gives application/octet-stream. Finally, a regression case with only `attachmentsPaths` and `attachmentsBytes` should confirm that the names and types of those parts are exactly as before, since the shared helper now builds them.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends one message from builder-set fields. It opens a new JavaMail session aimed at
  * localhost and sets a From address, recipients split into To, Cc and Bcc, a UTF-8 subject, and a
- * multipart whose first part is the body. File attachments, then byte-array messages, are appended
- * as further parts, raw header lines are added, and Transport delivers the result. Checked
+ * multipart whose first part is the body. File attachments, then byte-array messages, then named
+ * in-memory attachments with their own MIME types, are appended as further parts, raw header lines
+ * are added, and Transport delivers the result. Checked
  * exceptions inside the lambdas are wrapped in RuntimeException, and SneakyThrows lets send and
  * prepareMultipartContent throw the others without declaring them.
  */
@@ -16,6 +17,7 @@
 import jakarta.mail.Multipart;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.ContentType;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
 import jakarta.mail.internet.MimeMultipart;
@@ -56,10 +58,15 @@
     private final ContentFormatType contentFormatType;
 
     /**
-     * A null value in any of these three lists is skipped, not treated as an error.
+     * A null value in any of these four lists is skipped, not treated as an error.
      */
     private final List<String> attachmentsPaths;
     private final List<byte[]> attachmentsBytes;
+    /**
+     * In-memory attachments that keep the file name and MIME type they are given, unlike
+     * attachmentsBytes, whose entries are always sent as message/rfc822 named original-message.eml.
+     */
+    private final List<Attachment> attachments;
     private final List<String> headersLines;
     /**
      * Zero, the builder's default when the port is unset, leaves the port to the transport's
@@ -107,10 +114,7 @@
                         // itself is read only when the message content is written out.
                         File attachFile = new File(path);
                         DataSource source = new FileDataSource(attachFile);
-                        MimeBodyPart attachPart = new MimeBodyPart();
-                        attachPart.setDataHandler(new DataHandler(source));
-                        attachPart.setFileName(attachFile.getName());
-                        multipartContent.addBodyPart(attachPart);
+                        multipartContent.addBodyPart(createAttachmentPart(source, attachFile.getName()));
                     } catch (MessagingException e) {
                         throw new RuntimeException(e);
                     }
@@ -124,10 +128,20 @@
                         // name, so two arrays give two parts that are both named
                         // original-message.eml.
                         DataSource source = new ByteArrayDataSource(b, "message/rfc822");
-                        MimeBodyPart attachPart = new MimeBodyPart();
-                        attachPart.setDataHandler(new DataHandler(source));
-                        attachPart.setFileName("original-message.eml");
-                        multipartContent.addBodyPart(attachPart);
+                        multipartContent.addBodyPart(createAttachmentPart(source, "original-message.eml"));
+                    } catch (MessagingException e) {
+                        throw new RuntimeException(e);
+                    }
+                }));
+
+        // Named in-memory attachments keep the file name and MIME type set on each entry, and are
+        // appended in list order after the byte-array messages.
+        Optional.ofNullable(attachments)
+                .ifPresent(list -> list.forEach(attachment -> {
+                    try {
+                        DataSource source = new ByteArrayDataSource(attachment.content(),
+                                attachment.contentType());
+                        multipartContent.addBodyPart(createAttachmentPart(source, attachment.fileName()));
                     } catch (MessagingException e) {
                         throw new RuntimeException(e);
                     }
@@ -181,6 +195,17 @@
 
         return mimeMultipart;
 
+    }
+
+    /**
+     * Wraps a data source in a body part carrying the given file name, which mail clients show as
+     * the attachment's name.
+     */
+    private MimeBodyPart createAttachmentPart(DataSource source, String fileName) throws MessagingException {
+        MimeBodyPart attachPart = new MimeBodyPart();
+        attachPart.setDataHandler(new DataHandler(source));
+        attachPart.setFileName(fileName);
+        return attachPart;
     }
 
     /**
@@ -209,4 +234,39 @@
         props.put("mail.from", sender.getAddress());
         return props;
     }
+
+    /**
+     * An attachment held in memory. The file name is what mail clients show for the part, and the
+     * content type must be a valid MIME type such as application/pdf; both are checked when the
+     * attachment is created, so a bad entry fails where it is made rather than during send. The
+     * bytes are copied on the way in, so later changes to the caller's array do not reach the
+     * message.
+     */
+    public record Attachment(String fileName, String contentType, byte[] content) {
+        public Attachment {
+            if (fileName == null || fileName.isBlank()) {
+                throw new IllegalArgumentException("Attachment file name must not be blank");
+            }
+            if (contentType == null) {
+                throw new IllegalArgumentException("Attachment content type must not be null");
+            }
+            try {
+                new ContentType(contentType);
+            } catch (MessagingException e) {
+                throw new IllegalArgumentException("Invalid attachment content type: " + contentType, e);
+            }
+            if (content == null) {
+                throw new IllegalArgumentException("Attachment content must not be null");
+            }
+            content = content.clone();
+        }
+
+        /**
+         * Creates an attachment sent as application/octet-stream, for content whose type is not
+         * known.
+         */
+        public static Attachment of(String fileName, byte[] content) {
+            return new Attachment(fileName, "application/octet-stream", content);
+        }
+    }
 }
